The three stacked buttons always get margins of 24 dp at the sides and 12 dp above and below, fixed while the view is being built. A screen that needs tighter or edge-to-edge buttons has no supported way to ask for that, and would have to adjust every button separately. Offer a public `setButtonMargins(horizontal, vertical)`, in pixels, that can be called at any time and applies to all three buttons, keeping them full width. A view on which nobody calls it must look as it does now.

The init block converts 24 and 12 dp to pixels, stores them in two local values, and then repeats the same block for the top, center and bottom buttons: set the margins, set the width to MATCH_PARENT, assign the params back. Because the values are locals of init, nothing can supply different ones, and nothing can run that step again later. The spacing is therefore a fixed part of construction, although nothing in the layout logic depends on those particular numbers.

What is missing is one operation that takes a horizontal and a vertical margin and applies them to all three buttons. The body of that operation already exists, written out three times, so I move it into a public function that goes over the buttons and have init call it with the converted 24 and 12. Adding a second path beside the existing blocks would leave four copies of the same rule, and a later change to one could easily miss the others. With a single path, the defaults and any custom margins cannot drift apart.

I considered extra constructor parameters, but they would only help code that builds the view by hand; a view inflated from XML would still be stuck with the defaults, and nothing could change after creation. Two separate properties would work after creation, but changing both would go through the buttons twice. One function with both values fits better. It takes pixels, because that is what setMargins expects and what the present code passes to it; a caller thinking in dp can convert first, just as init does.

Take a density where 24 dp converts to 48 pixels and 12 dp to 24. Today every button ends up with left and right margins of 48 and top and bottom margins of 24, and that is the only possible outcome. Under the new code a freshly built view gets exactly the same numbers, since init passes the same two conversions. If a screen then calls the function with 0 and 16, each button has 0 at the sides and 16 above and below, so the gap between two neighbours is 32 pixels, as vertical margins in this layout add up rather than collapse.

Order still matters in init. The buttons have to be added before their params are touched, so the call goes after the addView calls, where the first of the repeated blocks stands now. Assigning the params back matters even more than before: a call made after the view is on screen has to request a new layout, or the changed margins would not show. One effect deserves a line in the documentation: the function also sets the width to MATCH_PARENT, so a button whose width somebody has narrowed goes back to full width. I keep that, since full-width buttons are the purpose of this view. The description at the top of the file also has to present 24 and 12 as defaults.

A test should check that a new view carries the converted 24 and 12 on all three buttons with MATCH_PARENT width. It should then call the function with two different values, so that swapped arguments would be caught, and check all four sides of each button. A second call with other values should replace the first ones rather than add to them, and a laid-out view should request layout again after the call.

@@ -1,6 +1,7 @@
 /*
  * Stacks three buttons vertically, primary, secondary and primary, and stretches each one to full
- * width with dp-based margins of 24 at the sides and 12 above and below.
+ * width with dp-based margins, by default 24 at the sides and 12 above and below. Callers can set
+ * other margins at any time.
  */
 package redesign.sampleMolecule
 
@@ -25,8 +26,6 @@
 
     init {
         orientation = LinearLayoutCompat.VERTICAL
-        val horizontalMargin = DimensionUtil.dpToPx(24)
-        val verticalMargin = DimensionUtil.dpToPx(12)
 
         // The buttons are added before their params are edited, because addView gives default
         // layout params to a child that has none, which lets the casts below find
@@ -35,24 +34,27 @@
         addView(bDefaultTextButtonInnerViewCenter)
         addView(bDefaultTextButtonInnerViewBottom)
 
-        (bDefaultTextButtonInnerViewTop.layoutParams as? LayoutParams)?.apply {
-            setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
-            width = LayoutParams.MATCH_PARENT
+        setButtonMargins(DimensionUtil.dpToPx(24), DimensionUtil.dpToPx(12))
+    }
 
-            // Assigning the params back requests a new layout, so the changed margins take effect.
-            bDefaultTextButtonInnerViewTop.layoutParams = this
-        }
-        (bDefaultTextButtonInnerViewCenter.layoutParams as? LayoutParams)?.apply {
-            setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
-            width = LayoutParams.MATCH_PARENT
+    /**
+     * Sets the margins of all three buttons, in pixels: [horizontal] at the left and right of each
+     * button, [vertical] above and below it. Each button is also stretched to full width again.
+     */
+    fun setButtonMargins(horizontal: Int, vertical: Int) {
+        val buttons = listOf(
+            bDefaultTextButtonInnerViewTop,
+            bDefaultTextButtonInnerViewCenter,
+            bDefaultTextButtonInnerViewBottom
+        )
+        buttons.forEach { button ->
+            (button.layoutParams as? LayoutParams)?.apply {
+                setMargins(horizontal, vertical, horizontal, vertical)
+                width = LayoutParams.MATCH_PARENT
 
-            bDefaultTextButtonInnerViewCenter.layoutParams = this
-        }
-        (bDefaultTextButtonInnerViewBottom.layoutParams as? LayoutParams)?.apply {
-            setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
-            width = LayoutParams.MATCH_PARENT
-
-            bDefaultTextButtonInnerViewBottom.layoutParams = this
+                // Assigning the params back requests a new layout, so the changed margins take effect.
+                button.layoutParams = this
+            }
         }
     }
 }
